The table test in GdtActionTest stops at the first broken row. If a handler's log line or callback result is wrong, the rows after it are never run. If a handler throws, or has been renamed so reflection cannot find it, the failure is a bare reflection exception that does not name the row. The table also says nothing when the plugin gains a new handler that has no row. I want one run to list every broken or missing row by handler name, with what was expected and what arrived. Only then does the table work as a full check of the plugin surface.

Today the table method loops over rows. Each row holds a handler name, a params JSON and an expected log line. For each row it clears ShadowLog and results, looks up the handler by reflection with the signature (JSONObject, a, ao), and invokes it with a null action context and the recording callback. It then asserts the events and the results, with the handler name as the assertion message. The comment says this is so that "a failure names the row that broke". That holds only for assertion failures, and only for the first one.

There are three gaps. First, assertEquals throws on the first mismatch, so one bad handler hides the state of every row after it. Second, if getMethod cannot find a name it throws NoSuchMethodException. If the handler itself throws, invoke wraps the exception in InvocationTargetException. Neither carries the row's name in a useful place, and the wrapped exception's own message is usually null, so the report reads as a reflection problem rather than "onCheckout threw". Third, nothing ties the table to the plugin. A new public handler with the same signature can be added, and the test stays green without ever calling it.

My plan is to collect rather than assert inside the loop. I keep a list of failure strings. Each row adds zero or more entries: "name: no such handler" for a missing method, "name: threw <cause>" for an exception raised inside the handler, and expected-versus-actual lines for the events and the results. After the loop a single assertEquals(List.of(), failures) reports all of them together. The check is no weaker. A row passes only if its events equal List.of(row[2]) and its results equal List.of("0 "), which are exactly the two equalities asserted today. Only the way the failure surfaces changes.

For the exception cases I use continue after recording the failure. Comparing events after a throw would only add noise: the handler may have logged part of a call or nothing at all, and the throw is the real news. I catch NoSuchMethodException and InvocationTargetException separately. They mean different things, a renamed handler versus a crashing one, and the message should say which. I leave IllegalAccessException and JSONException uncaught. An inaccessible public method or malformed JSON in a row is a fault in the test itself, and the method already declares throws Exception, so it still aborts loudly as it does now.

For the coverage check I walk GdtAction.class.getMethods(). I keep every method whose parameter types are exactly JSONObject, a, ao, compared with Arrays.equals on the Class array. This mirrors the lookup the loop already does, so "handler" means the same thing in both places. I exclude logAction by name because the earlier methods test it on its own. That test covers its two-form behaviour and its missing-actionType error, and that behaviour does not fit a single row with a fixed "0 " result. I remove the names the table covered and add one "name: no row in the table" failure for each name left. I use TreeSet for both sets so the missing names come out in a stable alphabetical order, and two runs give identical messages.

One edge case is getMethods, which also returns inherited public methods. Nothing inherited from Object has this three-parameter signature, so the filter picks up only the plugin's own handlers. The plugin probably has no other public handlers of this shape beyond the fourteen rows and logAction. If it does, the new check will name them, which is the point: they then need rows. Another edge case is a row whose name is not a real handler. The loop reports it as "no such handler", and it never enters the handler set, so it cannot hide a real gap.

An example shows the difference. Suppose onShare started logging "onShare [weibo]" and onCheckout started throwing an IllegalStateException. Today the loop asserts onShare first and stops with a message naming onShare and the two lists, and onCheckout is never reached. With the new loop both show up in one report. The failures list holds an onShare entry with "expected events [onShare [weibo, true]] but got [onShare [weibo]]", then "onCheckout: threw java.lang.IllegalStateException". The final assertEquals prints both. When every row matches, failures stays empty, and the test passes exactly as it does now.

A second example: a handler named onSearch with the standard signature is added to the plugin without a row. Today the test passes. With the new check, handlers holds onSearch after the covered names are removed, and the report contains "onSearch: no row in the table".

For the events I call events() once per row into a local variable, so the value compared and the value printed are the same list. Each call builds a fresh list from ShadowLog, so this is simpler to read than calling it twice. The results message prints the list as is, so a success prints as "[0 ]". That matches what the callback's comment says about a success recorded as "0 ".

Other parts need updating too. The class comment says the table test clears the log and results itself. It should also say that the test gathers every row's failure before asserting and checks that each handler has a row. The comment that opens the method should mention the coverage rule and the logAction exclusion. The loop comment about the handler name being the assertion message becomes false and needs rewording. The imports gain java.lang.reflect.InvocationTargetException, java.lang.reflect.Method, java.util.Arrays, java.util.Set and java.util.TreeSet, all standard library. I keep them in the same alphabetical block as the existing java.util imports.

Nothing else in the file moves. The init, logStartApp and logAction tests are untouched, and the table rows and their expected strings are copied as they stand. The method name stays the same, so any test filter that selects it by name still works.

@@ -4,7 +4,8 @@
  * action context and a callback that records results. events() reads the SDK calls back as the log
  * lines written under the GDTAction tag. JUnit builds a new test-class instance per test method,
  * so plugin and results start fresh in each one. The table test runs many rows in one method, so
- * it clears both itself.
+ * it clears both itself. It also gathers the failures of every row before asserting, and checks
+ * that each handler of the plugin has a row.
  */
 package com.lt.plugin.gdtaction;
 
@@ -20,8 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class GdtActionTest {
@@ -82,7 +88,8 @@
         // Each row holds a handler name, its params JSON and the expected log line. The arguments
         // appear in the order of the SDK method's parameters, not in JSON key order. Numbers print
         // as the SDK's parameter types format them: onPurchase takes an int value, giving 30,
-        // while onRateApp takes a float, giving 4.5.
+        // while onRateApp takes a float, giving 4.5. Every public handler taking (JSONObject, a, ao)
+        // needs a row here, except logAction, which the tests above cover on their own.
         String[][] table = {
                 {"setUserUniqueId", "{\"userUniqueId\":\"u42\"}", "setUserUniqueId [u42]"},
                 {"onRegister", "{\"method\":\"phone\",\"success\":true}", "onRegister [phone, true]"},
@@ -105,16 +112,45 @@
                         + "\"currency\":\"USD\",\"value\":30,\"success\":true}",
                         "onPurchase [gift, rose, p4, 6, alipay, USD, 30, true]"},
         };
+        List<String> failures = new ArrayList<>();
+        Set<String> covered = new TreeSet<>();
         for (String[] row : table) {
+            covered.add(row[0]);
             // All rows share one test instance, so the log and results are reset here. Otherwise
             // earlier rows would leave more than one entry in each list.
             ShadowLog.clear();
             results.clear();
-            GdtAction.class.getMethod(row[0], JSONObject.class, a.class, ao.class)
-                    .invoke(plugin, new JSONObject(row[1]), null, callback);
-            // The handler name is the assertion message, so a failure names the row that broke.
-            assertEquals(row[0], List.of(row[2]), events());
-            assertEquals(row[0], List.of("0 "), results);
+            try {
+                GdtAction.class.getMethod(row[0], JSONObject.class, a.class, ao.class)
+                        .invoke(plugin, new JSONObject(row[1]), null, callback);
+            } catch (NoSuchMethodException e) {
+                failures.add(row[0] + ": no such handler");
+                continue;
+            } catch (InvocationTargetException e) {
+                failures.add(row[0] + ": threw " + e.getCause());
+                continue;
+            }
+            // Each failure starts with the handler name and is gathered rather than asserted at
+            // once, so one run names every row that broke.
+            List<String> events = events();
+            if (!List.of(row[2]).equals(events)) {
+                failures.add(row[0] + ": expected events " + List.of(row[2]) + " but got " + events);
+            }
+            if (!List.of("0 ").equals(results)) {
+                failures.add(row[0] + ": expected results " + List.of("0 ") + " but got " + results);
+            }
         }
+        Set<String> handlers = new TreeSet<>();
+        for (Method method : GdtAction.class.getMethods()) {
+            if (Arrays.equals(method.getParameterTypes(), new Class<?>[] {JSONObject.class, a.class, ao.class})
+                    && !method.getName().equals("logAction")) {
+                handlers.add(method.getName());
+            }
+        }
+        handlers.removeAll(covered);
+        for (String handler : handlers) {
+            failures.add(handler + ": no row in the table");
+        }
+        assertEquals(List.of(), failures);
     }
 }
